The cover on a community card gets the wrong height for some values of the pic_size hint. A very wide size scales down to a height of zero, so the cover disappears although the post has one. Very large numbers can produce a negative or otherwise senseless height instead of the real proportion or the existing maximum. Any positive width and height should give a visible cover: in proportion and within the current limit, or square like other unusable hints when the proportional height would be below one pixel. Sizes that already give a sensible height must keep it.

The cover height comes from a hint in the image URL, given as width and height joined by an underscore. When the hint is missing, does not split into two parts, or holds a non-positive number, the cover becomes a square of imageWidth. Otherwise the height is imageWidth * height / width, cut down to imageWidth * 3 if it comes out larger. That result goes straight into the layout params, and nothing checks it from below.

Two separate faults hide in that one expression. The first is truncation. Integer division drops the fraction, so whenever imageWidth * height is smaller than width the answer is 0. With imageWidth 477, a hint of "5000_5" gives 2385 / 5000, which is 0. Both numbers are positive, so the guard above lets them through, and the card has a cover that takes no space at all.

The second is overflow. The product is computed as an int, and at an imageWidth of 477 it no longer fits once height goes above 4502062. A hint of "6000000_6000000" describes a square, yet the product wraps to -1432967296 and the division gives -238. With "100_5000000" the result is -19099672, where the cap should have given 1431. The comparison with imageWidth * 3 only catches values that are too large, so a negative one passes it untouched. Nor is a negative layout height merely small: on Android, -1 and -2 mean match parent and wrap content.

No real photo has millions of rows, so the overflow needs a malformed or careless hint. But the hint is text taken from a URL, and the method already treats it as something that can be wrong, with three separate fallbacks. It makes sense for the arithmetic to hold for every pair of positive ints that gets past those checks, rather than for most of them.

For the overflow I widen the multiplication to long. The product of two positive ints always fits there, so the quotient is exact up to the usual truncation. The cap has to be applied while the value is still a long, because a quotient such as that of "1_5000000" is itself beyond int range and would be mangled by an early cast. After taking the minimum with three times imageWidth, narrowing back to int is safe. Rejecting hints above some size would be an alternative, but it would need an arbitrary limit and would discard proportions that are perfectly usable.

For the truncation I have to decide what a height below one pixel should become. Clamping to 1 avoids the zero but still shows nothing anyone would recognise as a cover. A larger minimum, for instance a third of the width to mirror the cap, would look tidy, but it would also alter moderately wide covers that display in proportion today. Falling back to the square follows what the method already does with a hint it cannot use, and it touches only the case that currently vanishes. The price is a jump between a hint that scales to one pixel and one that scales to none; I accept that, since heights from one pixel upward are then left exactly as they are.

This makes a fourth path that ends in a square, and the present three each repeat the same assignment. I move that assignment into one small private method, so the rule for an unusable size is stated once. The scaling and its cap go into another private method, which gives the worked numbers and the reason for the long a natural home. The comment about division by zero has to point there as well, because the division is no longer directly below the guard.

Run through the new arithmetic, "600_900" still gives 715 and "100_500" still scales to 2385 and is held at 1431. "5000_5" still scales to 0, but that is now recognised and the cover becomes 477 high. "6000000_6000000" gives 477 by plain proportion, and "100_5000000" gives 1431 through the cap.

A test should pin those five values at an imageWidth of 477, plus "477_1", which must stay at 1 to show that the fallback begins only below one pixel. The missing, wrongly split and non-positive hints should keep their square too. How a number too long for an int is parsed depends on parseIntSafe; it probably yields a non-positive value and so a square, but that is worth checking alongside.

Nothing changes for callers. OpenClassHomeworkListFragment constructs a MomentItem from an inflater and a parent, and MomentClickListener calls onViewClick on its owner; neither deals with heights. The one side effect is that the resize log line no longer appears for a size that scales to zero, because that path returns early as the other square cases do.

@@ -1,7 +1,8 @@
 /*
  * Renders a community feed card with a cover image, description, round avatar and user name.
  * adjustImageHeight sizes the cover from a pic_size query parameter in the image URL, before the
- * image loads start. bindViewByQsPlugin attaches one shared MomentClickListener to the card
+ * image loads start; a size that cannot give a visible cover leads to a square one.
+ * bindViewByQsPlugin attaches one shared MomentClickListener to the card
  * container and the avatar. onViewClick then uses the detail saved by onBindItemData to open
  * either the poster's UserHomeActivity or the MomentDetailActivity.
  */
@@ -78,33 +79,55 @@
         String picSize = Uri.parse(item.s_pic).getQueryParameter("pic_size");
         // With no pic_size parameter the cover falls back to a square of imageWidth.
         if(TextUtils.isEmpty(picSize)){
-            int newH = imageWidth;
-            coverImage.getLayoutParams().height = newH;
+            useSquareCover();
             return;
         }
         // String.split drops trailing empty parts, so "600_" yields one part and "600_900_1"
         // yields three; both fall back to a square.
         String[] split = picSize.split("_");
         if(split.length != 2){
-            int newH = imageWidth;
-            coverImage.getLayoutParams().height = newH;
+            useSquareCover();
             return;
         }
         int width = AppUtils.parseIntSafe(split[0]);
         int height = AppUtils.parseIntSafe(split[1]);
-        // Rejecting non-positive values also keeps the division below from dividing by zero.
+        // Rejecting non-positive values also keeps the division in scaledCoverHeight from
+        // dividing by zero.
         if(width <= 0 || height <= 0){
-            int newH = imageWidth;
-            coverImage.getLayoutParams().height = newH;
+            useSquareCover();
             return;
         }
-        // Keeps the source aspect ratio with integer division: with imageWidth 477, "600_900"
-        // gives 477 * 900 / 600 = 715, while "100_500" gives 2385, which is capped to 1431.
-        int newH = imageWidth * height / width;
-        if(newH > imageWidth * 3) newH = imageWidth * 3;//最大高度限制
+        int newH = scaledCoverHeight(width, height);
+        // A very wide size such as "5000_5" scales to less than one pixel, which would hide the
+        // cover, so it is treated like any other unusable size.
+        if(newH <= 0){
+            useSquareCover();
+            return;
+        }
 
         coverImage.getLayoutParams().height = newH;
         L.i(initTag(), "setImageHeight......original size(" + width + "," + height + "),  resize(" + imageWidth + "," + newH + "), desc:" + item.s_desc + ", url:" + item.s_pic);
+    }
+
+    /**
+     * Makes the cover as high as it is wide, for URLs that give no usable size.
+     */
+    private void useSquareCover(){
+        coverImage.getLayoutParams().height = imageWidth;
+    }
+
+    /**
+     * Height of a width x height image once it is scaled to imageWidth; both arguments must be
+     * positive. Keeps the source aspect ratio with integer division: with imageWidth 477,
+     * "600_900" gives 477 * 900 / 600 = 715, while "100_500" gives 2385, which is capped to 1431.
+     * The result is 0 when the scaled height is below one pixel.
+     */
+    private int scaledCoverHeight(int width, int height){
+        // The product can exceed the int range and turn negative, which the cap would not catch,
+        // so it stays a long until the cap has been applied.
+        long scaledH = (long) imageWidth * height / width;
+        long maxH = imageWidth * 3L;//最大高度限制
+        return (int) Math.min(scaledH, maxH);
     }
 
     @Override @OnClick({R.id.vg_container, R.id.iv_user_header}) public void onViewClick(View v){
